Category grid cells take their side margins from the position they are first created for and keep them for good. When a cell is reused for a position of the other parity, the wider gap stays on the wrong side, so the grid edge looks uneven. Cells on the same side also share one layout object, so adjusting one adjusts the others.

A cell's margins should always match the position it currently shows, and each cell's layout should be independent. Keep the present pixel values, the wrap-content size of new cells and the even/odd rule.

The margins are decided in only one place today: the branch of getItemView that runs when view is null. There position % 2 picks mLParams or mRParams, and the chosen object is set on the freshly inflated cell. The else branch only fetches the ViewHolder from the tag. The name and the thumbnail are bound after both branches, so they follow the position on every call, while the margins belong to whatever position the cell had at birth.

A concrete case shows it. A cell created for position 0 receives mLParams, which the constructor fills with setMargins(10, 5, 5, 5), so it has 10 on the left and 5 on the right. If that view comes back for position 3, the text and image become those of entry 3, but the margins remain 10 and 5. An odd position is meant to have 5 on the left and 10 on the right. The wide gap is on the wrong side, and nothing later corrects it.

Whether this appears on screen depends on how the base class reuses rows. With an even number of cells per row, a given slot always sees the same parity and the fault stays hidden. With an odd number, say three, the first slot of the first row is position 0 and the first slot of the second row is position 3, so a recycled row flips every cell. I expect the column count is set outside this class, which still has to be checked, but getItemView receives an explicit position and should honour it whatever the grid looks like.

The second weakness stands in the way of the obvious cure. mLParams and mRParams are single objects, each handed to every cell of its parity. Any code that takes a cell's params and changes a width or a margin changes them for all the cells holding the same object, and those other views are not even asked to lay out again. If I simply adjusted margins on a reused cell while the objects were shared, correcting one cell would spoil its siblings. So each cell needs its own params before margins can follow the position.

The smallest alternative would be to move the existing if/else below the branches, so that mLParams or mRParams is set again on every bind. That would fix the parity, but it keeps the sharing, and it also replaces whatever params the cell carries by then. The base class creates a cell in one call and passes it back in a second, and it may well size the cell in between. Overwriting the whole object on rebind could throw that sizing away. I would rather touch the margins and nothing else.

So the creating branch gives each cell a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, the same size the shared objects have now. A small helper, applyMargins, runs in the common binding part, reads the params the view currently has, and sets only the four margins from the position. Width, height and anything else on those params are left as they are. The two pixel values become the named constants WIDE_MARGIN and MARGIN, and the shared fields go away; they are private, so nothing outside can rely on them.

With this in place, the cell from the example starts at position 0 with fresh params whose margins are zero, and the helper sets 10, 5, 5, 5. When it returns for position 3, the helper finds 10 on the left where 5 is wanted, and sets 5, 5, 10, 5. If it goes on to position 4, it gets 10, 5, 5, 5 again. Other cells are untouched throughout, because no two of them hold the same object.

Calling setLayoutParams requests a layout pass, and binding runs often while scrolling. The helper therefore compares the four margins first and returns when they already fit, so a cell moving from position 0 to position 2 costs nothing extra. When they do differ, it hands the params back through setLayoutParams so that the view is really laid out again; changing the fields alone would not guarantee that.

One edge case is a view whose params have been replaced by a type without margins. The helper checks for ViewGroup.MarginLayoutParams and leaves such a cell alone instead of failing on the cast. If the base class were to put in margin-capable params of its own, the next bind would write this adapter's margins into them, which is the intended result, though it is worth a look on a real screen.

A test should create a cell for position 0, check margins of 10 and 5, pass the same view back for position 1 and expect 5 and 10, then return it to 0. It should also create cells for positions 0 and 2, change the width on one and see that the other keeps its own. Finally, a width set between the creating call and a rebind to the other parity should survive.

@@ -2,7 +2,8 @@
  * Grid adapter for category entries, where each cell shows a name and a thumbnail loaded through
  * GlideUtil. addData appends entries and refreshes the grid, and the base class turns the item
  * count into rows. Cells are inflated once per slot and later rebound through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Each cell owns its layout params, and its margins follow the position it is
+ * bound to.
  */
 package com.ixdetro.picasso.model.adapter.common;
 
@@ -23,20 +24,13 @@
 
 public class CategoryAdapter<T extends CategoryBean> extends BaseGridListViewAdapter {
     private List<T> mCategories = new ArrayList<>();
-    private LinearLayout.LayoutParams mLParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    private LinearLayout.LayoutParams mRParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Margins are in pixels: even positions get the wider gap on the left, odd positions on
+    // the right.
+    private static final int MARGIN = 5;
+    private static final int WIDE_MARGIN = 10;
 
     public CategoryAdapter(Context context) {
         super(context);
-        // Margins are in pixels: even positions get the wider gap on the left, odd positions on
-        // the right.
-        mLParams.setMargins(10, 5, 5, 5);
-        mRParams.setMargins(5, 5, 10, 5);
     }
 
     public void addData(List<T> data) {
@@ -57,11 +51,10 @@
         // back, and the ViewHolder in the tag is reused.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.category_item, parent, false);
-            if (position % 2 == 0) {
-                view.setLayoutParams(mLParams);
-            } else {
-                view.setLayoutParams(mRParams);
-            }
+            // A new object for every cell, so that changing one cell leaves the others alone.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.text = (TextView) view.findViewById(R.id.text);
@@ -69,7 +62,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Binding runs on both paths, so the creating call already fills the name and image.
+        // Binding runs on both paths, so the creating call already fills the name and image, and
+        // a reused cell gets the margins of its new position.
+        applyMargins(position, view);
         T data = mCategories.get(position);
         holder.text.setText(data.name);
         GlideUtil.loadImage(mContext, data.thumbURL, holder.image);
@@ -87,6 +82,28 @@
         return i;
     }
 
+    /**
+     * Gives the cell the margins of the position it is bound to. Only the margins are touched, so
+     * a size set on the cell after its creation is kept.
+     */
+    private void applyMargins(int position, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        boolean even = position % 2 == 0;
+        int left = even ? WIDE_MARGIN : MARGIN;
+        int right = even ? MARGIN : WIDE_MARGIN;
+        if (margins.leftMargin == left && margins.topMargin == MARGIN
+                && margins.rightMargin == right && margins.bottomMargin == MARGIN) {
+            // Already right, no need to request another layout pass.
+            return;
+        }
+        margins.setMargins(left, MARGIN, right, MARGIN);
+        view.setLayoutParams(margins);
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView text;
